The test helper can only log in with the seeded demo account and password, so no test can drive the app's terminal login with other credentials, such as a wrong password or a different account. Tests should be able to make that same login with any account and password.

Today `loginDemo` does everything in one place. It calls `prepare()`, sets account type 1, and writes `ACCOUNT` and `PASSWORD` into `GTConfig.instance().mCurName` and `mUserPwd`. It passes the same two constants to `AppTerminal.instance().loginFun(0, 1, ...)`. Then it waits up to 15000 ms for the 1000 event, `quoteConnected`, and ticks for `GOLD` and `EURUSD`. The credentials are fixed, so a test that wants to check a rejected login would have to copy the whole sequence: the config fields, the reconnect flag, the event subscription and the wait. A copy like that drifts from what the app really does.

I want a `login(account, password)` that runs exactly this sequence with the given credentials, and `loginDemo` becomes a one-line call to it with `ACCOUNT` and `PASSWORD`. I don't want a variant that only swaps the password, or a flag that means "expect failure". The helper should stay neutral: it reports whether the login came up in time, and the test decides what it expects. Both the config fields and the `loginFun` arguments must use the parameters. Otherwise `mCurName` would disagree with the account that was actually sent, and the app reads those fields back later, probably on reconnect.

The edge case is failure. With `login("demo", "wrong")` the server should refuse, so `quoteConnected` never goes true and the product ticks probably never arrive. The wait therefore runs the full 15000 ms and returns false, which the Javadoc already describes as "false when that does not happen in time". I extend that wording to name a rejected login. `prepare()` still resets the settings first, so a failed attempt starts from the same state as a successful one. The event subscription is still disposed in both cases, because `watch.dispose()` runs after the wait whatever its result.

All existing callers use `loginDemo()`, and they keep getting the same result: `login("demo", "demo123")` sends the same values as before, sets the same fields and waits on the same condition. A test should pin down two things: the seeded credentials through `login` return true, and a wrong password returns false.

@@ -34,15 +34,24 @@
      * the product list has arrived; false when that does not happen in time.
      */
     public static boolean loginDemo() throws Exception {
+        return login(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Logs in to the terminal with the given account and password (account type 1), as LoginPresenter does,
+     * and waits until the link is up and the product list has arrived; false when that does not happen in
+     * time, as with credentials the stand-in trading server refuses.
+     */
+    public static boolean login(String account, String password) throws Exception {
         prepare();
         GTConfig.instance().setAccountType(1);
-        GTConfig.instance().mCurName = ACCOUNT;
-        GTConfig.instance().mUserPwd = PASSWORD;
+        GTConfig.instance().mCurName = account;
+        GTConfig.instance().mUserPwd = password;
         ReconnectManager.getInstance().quoteConnected = false;
         // the login result (1000) comes after the product lists, account and positions
         AtomicBoolean loggedIn = new AtomicBoolean();
         Disposable watch = EventBus.getInstance().toObservable("1000", Bundle.class).subscribe(b -> loggedIn.set(true));
-        AppTerminal.instance().loginFun(0, 1, ACCOUNT, PASSWORD);
+        AppTerminal.instance().loginFun(0, 1, account, password);
         boolean done = TestSupport.waitFor(() -> loggedIn.get() && ReconnectManager.getInstance().quoteConnected
                 && DataManager.getInstance().getTickByCode(GOLD) != null
                 && DataManager.getInstance().getTickByCode(EURUSD) != null, 15000);
